Digit keys on the keypad can only be dragged or thrown into a result cell. A plain tap on a digit does nothing useful. Worse, a release with no drag at all computes the throw speed by dividing by a drag time of zero, so the key can fly off with an infinite or undefined speed. Players who just tap a digit expect it to go into the next empty result cell, as on an ordinary keypad. Please make a tap or near-tap put the digit into the first empty result cell, and give an error sound when every cell is already filled. Dragging and throwing should work exactly as they do today.

Today a digit key's touchUp always treats the release as a throw. It computes speedX as the distance between flyX and oldX divided by dragTime times 150, and speedY the same way with 100. It then sets flying and lets act() glide the key. dragTime only grows inside touchDragged, and it is reset to 0 on every release and at the end of every flight. So when the finger goes down and up without any drag event, dragTime is exactly 0 and both divisions are by zero.

The result depends on leftover state. flyX and flyY are only written in touchDragged and in act(), so on a pure tap they still hold wherever the previous drag or flight left them, or 0 before the first drag. Say oldX is 300 and flyX is still 0. Then oldX > flyX, and speedX becomes minus 300 divided by 0, which is negative infinity. On the next frame act() moves flyX to negative infinity. The off-screen test zeroes both speeds, and the key snaps home having placed nothing.

If a stale component happens to equal its home value, that division is 0 by 0, which gives NaN. Every comparison against NaN is false, so neither that axis's own off-screen check nor the 0.05 threshold can zero that component. If both components end up NaN, flying never clears and the key stays untouchable, because touchUp disabled touch for the flight. Either way, a tap is wasted at best.

The feature I want is tap-to-place. The tap test has two parts. A release counts as a tap when dragTime is 0, or when the key sits within a small distance of home on both axes. I give that distance a private constant, TAP_DISTANCE, of 20 px.

The second part matters because a real finger usually jitters a pixel or two. That fires touchDragged and makes dragTime slightly positive, and without the allowance such a press would become a feeble throw that drops nothing. At release getX() is the dragged position, or home if there was no drag, assuming the key rests at oldX/oldY. It probably does, since GameScreen sets both when it lays out the keypad. I check dragTime first so the zero-divisor case never reaches the speed formula. That fixes the division as a side effect of the feature, not as a separate guard.

On a tap, the key resets dragTime, clears the highlight on every result cell, snaps home and fills the first empty cell. It does not disable touch or set flying, so the key is immediately usable again. Then it calls super.touchUp and returns early, so none of the throw code runs.

"First empty" means the lowest index among the first getCount_result_digit() cells whose keyString is "500". That is the same marker key 16 writes when it clears and that the flight code already tests. Index order is probably the on-screen order of the cells, but that is GameScreen's layout; I only rely on the index. If no cell in range is empty, I play the error sound, which the count keys already use in mode 3.

Filling a cell now happens in three places: the drop at release, the collision during flight, and the new tap. The first two already repeat the same five steps. Those steps are setting the texture from getKeyPad(keyString), playing the note, bumping Setup's sobrano count only if the cell was "500", writing keyString, and calling checkDigits when the count reaches getCount_result_digit().

I move those steps into one private fillCell(index) and call it from all three places. In the flight branch the cell is known to be "500", so the conditional increment always fires. The note and the increment swap order there, but neither reads the other, so behaviour is unchanged. The drop branch keeps its behaviour exactly, including leaving the count alone when it overwrites a filled cell.

I considered a short-duration threshold on dragTime instead of a distance. That would misread a quick flick toward a nearby cell as a tap, while distance from home matches what the player actually did.

I also considered making a tap fall back on dropDown. A key resting at home should never be over a cell, so a tap ignores dropDown, and act() resets it to 10 once isDragged is false.

The header comment says that on release digit keys drop or are thrown. I extend it to mention the tap, since it would otherwise be false for this case.

Take four result cells with cells 0 and 1 filled and a count of 2. Tapping "7" used to produce an infinite or NaN throw. Now it writes "7" into cell 2 and raises the count to 3. Tapping "3" next fills cell 3, the count reaches 4 and checkDigits runs. A further tap, with nothing empty, only plays the error sound and changes no cell. A drag that ends 25 px from home is still handled as a throw.

A test should pin down several things. A tap with dragTime 0 never yields a non-finite speed and never leaves flying set. Jitter under 20 px on both axes counts as a tap, and 20 px or more on either axis does not. The lowest empty index is the one filled. A full set of cells plays the error sound and leaves every keyString unchanged. The count is incremented only once per empty cell.

@@ -3,7 +3,8 @@
  * numeric keyString. Digit keys (below 10) follow the finger while dragged. On release they drop
  * into the result cell they are over, or they are thrown and glide with decaying speed until they
  * hit an empty cell, leave the screen or slow down, then return to their home position (oldX,
- * oldY). Keys 11 to 16 act as buttons: 11 to 14 change the line or digit count and rebuild the
+ * oldY). A tap, or a release within TAP_DISTANCE of home, instead puts the digit into the first
+ * empty result cell. Keys 11 to 16 act as buttons: 11 to 14 change the line or digit count and rebuild the
  * task, 15 opens the menu, and 16 empties every result cell. Cell state lives in GameScreen's
  * getKeyBlackActor() array, where "500" marks an empty cell, and the filled count lives in
  * Setup.getSobrano_digit(); when that count reaches getCount_result_digit(), checkDigits() runs.
@@ -58,6 +59,11 @@
      * Index of the result cell currently under the key, or 10 when there is none.
      */
     int dropDown;
+    /**
+     * Largest distance in px from home, on each axis, at which a release still counts as a tap.
+     * A tap puts the digit into the first empty result cell instead of throwing it.
+     */
+    private static final float TAP_DISTANCE = 20;
 
     public KeyPadActors(final GameScreen gameScreen, Textures textures) {
         this.gameScreen = gameScreen;
@@ -165,6 +171,21 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (Integer.valueOf(getKeyString()) < 10) {
                     isDragged = false;
+                    // A release with no drag at all, or one still within TAP_DISTANCE of home, is
+                    // a tap. It fills the first empty cell and starts no flight. Testing dragTime
+                    // first also keeps the throw speed below from dividing by zero.
+                    if (dragTime == 0 || (Math.abs(getX() - oldX) < TAP_DISTANCE
+                            && Math.abs(getY() - oldY) < TAP_DISTANCE)) {
+                        dragTime = 0;
+                        for (int j = 0; j < gameScreen.getCount_result_digit(); j++) {
+                            gameScreen.getKeyBlackActor()[j].stopInput();
+                        }
+                        setX(getOldX());
+                        setY(getOldY());
+                        fillFirstEmptyCell();
+                        super.touchUp(event, x, y, pointer, button);
+                        return;
+                    }
                     // Touch stays off until act() ends the flight, so the key cannot be grabbed
                     // mid-flight.
                     setTouchable(Touchable.disabled);
@@ -189,15 +210,7 @@
                     // counts a cell only when it goes from empty to filled, so overwriting a
                     // filled cell leaves the count unchanged.
                     if (dropDown != 10) {
-                        gameScreen.getKeyBlackActor()[dropDown].setTexture(textures.getKeyPad(keyString));
-                        gameScreen.getSound().playNote();
-                        if (gameScreen.getKeyBlackActor()[dropDown].getKeyString().equals("500")) {
-                            Setup.setSobrano_digit(Setup.getSobrano_digit() + 1);
-                        }
-                        gameScreen.getKeyBlackActor()[dropDown].setKeyString(keyString);
-                        if (Setup.getSobrano_digit() == gameScreen.getCount_result_digit()) {
-                            gameScreen.checkDigits();
-                        }
+                        fillCell(dropDown);
                     }
                     // The key is moved home here, but act() places it at flyX/flyY on the next
                     // frame, so the flight starts from the release point.
@@ -269,13 +282,7 @@
                         gameScreen.getKeyBlackActor()[i].startInput();
                         dropDown = i;
                         if (flying && gameScreen.getKeyBlackActor()[dropDown].getKeyString().equals("500")) {
-                            gameScreen.getKeyBlackActor()[dropDown].setTexture(textures.getKeyPad(keyString));
-                            Setup.setSobrano_digit(Setup.getSobrano_digit() + 1);
-                            gameScreen.getSound().playNote();
-                            gameScreen.getKeyBlackActor()[dropDown].setKeyString(keyString);
-                            if (Setup.getSobrano_digit() == gameScreen.getCount_result_digit()) {
-                                gameScreen.checkDigits();
-                            }
+                            fillCell(dropDown);
                             speedX = 0;
                             speedY = 0;
                         }
@@ -314,6 +321,37 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Puts this key's digit into result cell index and plays the note. The filled count rises
+     * only when the cell was empty ("500"), and checkDigits() runs once every result cell is
+     * filled.
+     */
+    private void fillCell(int index) {
+        gameScreen.getKeyBlackActor()[index].setTexture(textures.getKeyPad(keyString));
+        gameScreen.getSound().playNote();
+        if (gameScreen.getKeyBlackActor()[index].getKeyString().equals("500")) {
+            Setup.setSobrano_digit(Setup.getSobrano_digit() + 1);
+        }
+        gameScreen.getKeyBlackActor()[index].setKeyString(keyString);
+        if (Setup.getSobrano_digit() == gameScreen.getCount_result_digit()) {
+            gameScreen.checkDigits();
+        }
+    }
+
+    /**
+     * Fills the lowest-index empty cell among the first getCount_result_digit() cells, or plays
+     * the error sound when none is empty.
+     */
+    private void fillFirstEmptyCell() {
+        for (int j = 0; j < gameScreen.getCount_result_digit(); j++) {
+            if (gameScreen.getKeyBlackActor()[j].getKeyString().equals("500")) {
+                fillCell(j);
+                return;
+            }
+        }
+        gameScreen.getSound().playError();
+    }
+
     public float getOldX() {
         return oldX;
     }
